A vender's level and points have no connection in this class. The upgrade thresholds table and the icon-tier count are declared but never used. Nothing can tell the upgrade screen or the profile page how many points the next level needs, how far the vender has come, or whether the top level is reached. The rating-row builder also hard-codes its own level limits. Those limits should come from the same level model as the thresholds, so the two cannot drift apart.

The vender object should answer these upgrade questions itself, from its level and points. It should also give a short text for display, and it should not change the icons it produces today.

Right now `level` and `points` are two independent fields with plain getters and setters. The class already declares `LEVEL_ICON_COUNT = 3` and a 14-entry `UPGRADE_POINTS` table running from 100 to 1400. Nothing reads either constant. `getLevelMaps` works out the level range on its own: it shifts `level` to a 1-based `clevel`, clamps it to 1..15, and splits that range into tiers of 5 using literal numbers. The upgrade screen calls `getLevelMaps(false)`, and the personal page shows the raw points as "%s分". The only level-related thing the bean offers is a row of drawables. It cannot say what the next step costs.

The numbers fit together once they are placed side by side. The clamp in `getLevelMaps` allows 15 distinct levels, 0 through 14. Three icon tiers of five icons also make 15. Fifteen levels have exactly 14 boundaries between them, and that matches the length of `UPGRADE_POINTS`. So I read the table as the thresholds between consecutive levels, where `UPGRADE_POINTS[i]` is what level `i` needs to reach `i + 1`. The values only rise, so I treat them as cumulative totals compared against `points`. That fits points being a running score that the profile page probably shows as one number.

First I want the level model to exist as named values, not scattered literals. I introduce `ICONS_PER_TIER` for the 5 and `MAX_LEVEL` as `LEVEL_ICON_COUNT * ICONS_PER_TIER - 1`, which is 14. With those, `getCurrentLevel()` clamps `level` to 0..`MAX_LEVEL`. That is exactly the range the old clamp produced before its `+ 1`. `getLevelMaps` then starts from `getCurrentLevel() + 1` and uses `ICONS_PER_TIER` wherever it used 5: the array size, both loop bounds, the modulo, the full-tier fallback and the right-alignment test. The drawable array keeps its four entries, one transparent slot plus three tier icons, because the resource ids cannot come from a constant.

The icons have to stay exactly as they are. Take level 6. Before, `clevel` is 7, the tier index is (7 - 1) / 5 + 1 = 2, which is `level_2`, and 7 % 5 = 2 icons. In the non-even layout, slots 3 and 4 are filled. After the change, `getCurrentLevel()` returns 6, `clevel` is again 7, and every later step divides or compares by `ICONS_PER_TIER`, which is 5. The result is the same.

The extremes behave the same too. A level of -3 used to give `clevel` -2, clamped up to 1. Now it clamps to 0 and becomes 1 after the shift. A level of 40 used to clamp to 15, and now it clamps to 14 and becomes 15. The comments in `getLevelMaps` describe the tiers and the example. I reword them in terms of the constants but keep the concrete example, since the numbers have not changed.

On top of the clamped level I add the upgrade questions. `getNextLevelPoints()` returns `UPGRADE_POINTS[current]` while `current` is below the table length, and -1 once the vender is at the top. That follows the convention `getTotalEstimate` already uses, where -1 means there is no meaningful value. `isMaxLevel()` is defined as that method returning a negative number. The maximum check is therefore tied to the table itself, and an index past its end can never be read. `canUpgrade()` is true when a threshold exists and `points` has reached it. `getPointsToNextLevel()` gives the remaining gap, never below zero, and 0 at the top level, since nothing is left to earn there.

I considered writing the progress and gap logic inside the activities. The upgrade screen already builds its icon row from this bean, and that pattern is the reason to keep it here. The thresholds are private to `Vender`. Copying them into a UI class is exactly the drift I am trying to avoid. Deriving the level from points alone, and ignoring the `level` field, is also tempting. But the server probably sends `level`, and the request builder sends it back. Recomputing it locally could disagree with what the server stored, so `level` stays the source of truth and points only measure progress within it.

`getUpgradeProgress()` gives a whole percentage within the current level. The start is the previous threshold, or 0 at level 0, and the end is the current threshold. At or below the start it returns 0, at or above the end it returns 100, and in between it returns the truncated share. At the top level it returns 100. For example, level 2 with 250 points has start `UPGRADE_POINTS[1]` = 200 and end `UPGRADE_POINTS[2]` = 300, which gives 50. Level 0 with 40 points has start 0 and end 100, which gives 40. Today none of this can be asked, and the best a screen could do is show 250 on its own.

Points can sit below the start of the current level. That happens if the level was granted by other means or points were deducted. Clamping to 0 keeps a progress bar from going negative. Points above the end mean an upgrade is available but not yet applied, and clamping to 100 covers that case. `canUpgrade()` will report it as well. The arithmetic is all `int` on values of at most a few thousand, so there is no overflow risk, and the span between thresholds is always 100, so there is no division by zero. Even so, the code divides by `end - start`, not by a literal, so a later change to the table stays correct.

For display I add `getUpgradeDes()`, in the same spirit as `getAvailableTimeDes`. It returns "已满级" at the top, "可以升级" when the threshold is met, and otherwise "还需" plus the gap plus "分升级". The points unit matches the "%s分" format the profile screen already uses. At level 2 with 250 points it yields "还需50分升级". At level 14 it yields "已满级" whatever the points are. I use the same `StringBuilder` style as the neighbouring description method so the class reads uniformly.

Nothing existing changes for callers. `getLevel` still returns the raw field, unclamped, and the request builder keeps sending that raw value. `getPoints`, `setLevel` and `setPoints` are untouched. `getLevelMaps` returns the same array for every input. The new methods are additions only, so every current call site compiles and behaves as before. The class header comment lists what the derived getters do, so it gains a sentence about the upgrade values.

One edge deserves a note. `MAX_LEVEL` comes from the icon tiers, while `getNextLevelPoints` checks against `UPGRADE_POINTS.length`. Today both say 14, so the icon row and the upgrade logic agree on where the top is. If someone later extended one and not the other, the table check still cannot read out of bounds. Only the point at which "已满级" appears would differ from the icon ceiling. I keep both checks deliberately rather than assume the table length.

A test should pin down that `getLevelMaps` gives identical arrays to the current output for levels -1, 0, 4, 5, 6, 14 and 20, in both layouts. For the new methods it should cover `getNextLevelPoints()` at level 0 (100), level 13 (1400) and level 14 (-1). It should cover progress at 0/40 → 40, 2/250 → 50, 2/150 → 0 and 2/400 → 100, plus the top level → 100. It should check `canUpgrade()` exactly at a threshold, for instance level 1 with 200 points, which is true, and at one point below it, which is false. Finally, it should check the three `getUpgradeDes()` texts.

@@ -4,7 +4,8 @@
  * distance. Several getters derive display values instead of returning a field. getLevelMaps turns
  * the level into five drawable ids for a rating row, getAge and getBirthday format the birth date,
  * and getAvailableTimeDes formats the hour window. hasSkill and getSkillsDes resolve type ids
- * through AppContext and OrderBizUtil.
+ * through AppContext and OrderBizUtil. The upgrade getters compare points against UPGRADE_POINTS
+ * for the clamped level to give the next threshold, the remaining gap, progress and a short text.
  */
 package com.allelin.domesticservice2.core.bean;
 
@@ -26,6 +27,14 @@
     private static final int LEVEL_ICON_COUNT = 3;
     private static final int[] UPGRADE_POINTS = {100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1100, 1200, 1300,
             1400};
+    /**
+     * Icons shown per tier in a rating row.
+     */
+    private static final int ICONS_PER_TIER = 5;
+    /**
+     * Highest level, 0-based. UPGRADE_POINTS holds one threshold per step below it.
+     */
+    private static final int MAX_LEVEL = LEVEL_ICON_COUNT * ICONS_PER_TIER - 1;
 
     /**
      * 用户名
@@ -98,32 +107,27 @@
     }
 
     public int[] getLevelMaps(boolean even) {
-        int[] newLevel = new int[5];
+        int[] newLevel = new int[ICONS_PER_TIER];
         int clevel;
         int levelIcon;
         int[] levelMaps = new int[]{R.drawable.rectangle_transparent,
                 R.drawable.level_1, R.drawable.level_2, R.drawable.level_3};
-        // level is shifted to 1-based and clamped to 1..15, which splits into three tiers of five.
-        // The tier picks the icon: clevel 1-5 uses level_1, 6-10 uses level_2 and 11-15 uses
-        // level_3. Within a tier, clevel % 5 gives the icon count, with 0 meaning a full five. For
-        // example, level 6 gives clevel 7, the tier icon level_2 and two icons.
-        clevel = level + 1;
-        if (clevel < 1) {
-            clevel = 1;
-        }
-        if (clevel > 15) {
-            clevel = 15;
-        }
-        levelIcon = levelMaps[((clevel - 1) / 5 + 1)];
-        clevel = clevel % 5;
+        // The level clamped to 0..MAX_LEVEL is shifted to 1-based, giving 1..15, which splits into
+        // LEVEL_ICON_COUNT tiers of ICONS_PER_TIER. The tier picks the icon: clevel 1-5 uses
+        // level_1, 6-10 uses level_2 and 11-15 uses level_3. Within a tier, clevel % ICONS_PER_TIER
+        // gives the icon count, with 0 meaning a full tier. For example, level 6 gives clevel 7,
+        // the tier icon level_2 and two icons.
+        clevel = getCurrentLevel() + 1;
+        levelIcon = levelMaps[((clevel - 1) / ICONS_PER_TIER + 1)];
+        clevel = clevel % ICONS_PER_TIER;
         if (clevel == 0) {
-            clevel = 5;
+            clevel = ICONS_PER_TIER;
         }
         // even fills icons from the left and leaves transparent rectangles after them. Otherwise
         // the icons are pushed to the right: with two icons, only slots 3 and 4 are filled,
-        // because i + 2 >= 5 holds only there.
+        // because i + 2 >= ICONS_PER_TIER holds only there.
         if (even) {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < ICONS_PER_TIER; i++) {
                 if (i < clevel) {
                     newLevel[i] = levelIcon;
                 } else {
@@ -131,8 +135,8 @@
                 }
             }
         } else {
-            for (int i = 4; i > -1; i--) {
-                if (i + clevel >= 5) {
+            for (int i = ICONS_PER_TIER - 1; i > -1; i--) {
+                if (i + clevel >= ICONS_PER_TIER) {
                     newLevel[i] = levelIcon;
                 } else {
                     newLevel[i] = levelMaps[0];
@@ -146,12 +150,85 @@
         this.level = level;
     }
 
+    /**
+     * 当前等级，限制在0到MAX_LEVEL之间
+     */
+    public int getCurrentLevel() {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * 是否已达到最高等级
+     */
+    public boolean isMaxLevel() {
+        return getNextLevelPoints() < 0;
+    }
+
     public int getPoints() {
         return points;
     }
 
     public void setPoints(int points) {
         this.points = points;
+    }
+
+    /**
+     * 升到下一级所需的积分总数
+     *
+     * @return 积分，已满级时为-1
+     */
+    public int getNextLevelPoints() {
+        int current = getCurrentLevel();
+        if (current >= UPGRADE_POINTS.length) {
+            return -1;
+        }
+        return UPGRADE_POINTS[current];
+    }
+
+    /**
+     * 距下一级还差的积分，已满级或已达标时为0
+     */
+    public int getPointsToNextLevel() {
+        int next = getNextLevelPoints();
+        if (next < 0) {
+            return 0;
+        }
+        return Math.max(0, next - points);
+    }
+
+    /**
+     * 积分是否已达到下一级的要求
+     */
+    public boolean canUpgrade() {
+        int next = getNextLevelPoints();
+        return next >= 0 && points >= next;
+    }
+
+    /**
+     * 当前等级内的升级进度
+     *
+     * @return 0到100的百分比，已满级时为100
+     */
+    public int getUpgradeProgress() {
+        int end = getNextLevelPoints();
+        if (end < 0) {
+            return 100;
+        }
+        int current = getCurrentLevel();
+        int start = current == 0 ? 0 : UPGRADE_POINTS[current - 1];
+        if (points <= start) {
+            return 0;
+        }
+        if (points >= end) {
+            return 100;
+        }
+        return (points - start) * 100 / (end - start);
     }
 
     public String getPwd() {
@@ -372,6 +449,20 @@
         return builder.toString();
     }
 
+    public String getUpgradeDes() {
+        StringBuilder builder = new StringBuilder();
+        if (isMaxLevel()) {
+            builder.append("已满级");
+        } else if (canUpgrade()) {
+            builder.append("可以升级");
+        } else {
+            builder.append("还需");
+            builder.append(getPointsToNextLevel());
+            builder.append("分升级");
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return name;
